The vehicle's position along the drawn route is often wrong. When a position does not lie close to any later piece of the current segment, for example because of small drift, the car marker jumps to the segment's last point. It then stays there until the vehicle reaches another segment, because later searches only look forward from that point. At sharp bends the marker can also lag behind, matched to an earlier piece just because it falls inside that piece's box. The marker should follow the piece of the segment the vehicle is actually nearest to, and never run ahead of it.

For each vehicle position, adjustRouteDrawPointsByNewVehiclePos picks the draw point after which the vehicle sits. It walks the sub-segments of the current segment, pts[i] to pts[i + 1], starting at currSegPtIndex. It stops at the first one that passes either of two tests. The first test is a bounding box widened by one unit on each side that holds the vehicle. The second is getDistFromPtToLine under 5.0. The result goes into currSegPtIndex, and the next search starts there.

There are two faults, and they pull in opposite directions. The first is what happens when nothing matches. The loop simply runs out and i ends at pts.length - 1, so currSegPtIndex becomes the last draw point of the segment. The next search starts at pts.length - 1, so the loop condition i < pts.length - 1 fails at once and i stays on the last point. From then on every later position on that segment is pinned to the end. The index is probably only reset when the vehicle moves to another segment.

Here is a concrete case, with points given as longitude and latitude in E5 units. The draw points are (0,0), (100,0) and (200,0), currSegPtIndex is 0, and the vehicle is reported at (150,8). For sub-segment 0 the latitude test fails, since 8 is outside [-1, 1]. The projection runs past (100,0), so the distance is to that end: the square root of 2500 + 64, about 50.6. For sub-segment 1 the latitude test fails again, and the perpendicular distance is 8, which is not under 5. The loop ends with i = 2. The vehicle point is then probably drawn after (200,0), at the far end of the segment, and it stays there.

The second fault is the bounding-box test. A box says nothing about how close the vehicle is to the line. Near a bend, a later sub-segment can lie entirely inside the box of an earlier, diagonal one.

Take the points (0,0), (100,100) and (100,0), with the vehicle at (100,20), which lies exactly on the second sub-segment. For sub-segment 0, latitude 20 is within [-1, 101] and longitude 100 is within [-1, 101], so the loop breaks with i = 0. The perpendicular distance to that line is really |100 - 20| / √2, about 56.6. The marker is put after (0,0), and the drawn line probably zigzags back through the vehicle point before it continues to (100,100).

The distance test alone already covers every case the box is meant for where the vehicle is really on or near the line. A point within 5 units of a sub-segment passes it whether or not it is inside the widened box. The box only adds matches that are wrong.

A vehicle that is inside a box but more than 5 units off the line may still need to be matched, for example when the draw points simplify a curve. That case is better served by a nearest-line rule than by the box. So I drop the box test and replace "fall through to the last point" with "take the nearest sub-segment".

The new rule searches from currSegPtIndex on and returns the first sub-segment whose line lies within the tolerance. If there is none, it returns the sub-segment with the smallest distance. Ties go to the earlier index because the comparison is strict. If there is no sub-segment from the starting index on, the starting index is returned unchanged.

I considered choosing the nearest sub-segment every time and ignoring the tolerance. On a segment that loops back close to itself, a far-ahead piece could then win by a fraction of a unit over the piece the vehicle is actually on. Taking the first piece within tolerance keeps the present forward-walking behaviour for the normal case, where the matched position sits on the line. The nearest rule only takes over where the code today gives a clearly wrong answer.

I also considered leaving currSegPtIndex unchanged when nothing matches. But a vehicle that really has moved on while drifting off the line would then never advance. The nearest forward piece handles both cases: it is the current piece for jitter, and a later piece for real progress.

I put the search into a small private helper that takes the points, the starting index and the position. The 5.0 becomes a named constant with a comment giving its unit, since the helper's comment and the call-site comment both refer to it.

The call site then shrinks to one assignment. The helper never returns less than its starting index, so the index still only moves forward within a segment.

With the new lines, the drift case gives distances of 50.6 and 8 with none under 5, so the nearest is sub-segment 1 and currSegPtIndex becomes 1. The marker sits between (100,0) and (200,0), and the next position can still move it to any index from 1 on. The bend case gives 56.6 for sub-segment 0 and 0 for sub-segment 1, so the result is 1.

The existing example in the loop comment still holds. (100,200) to (110,190) with the vehicle at (105,195) is distance 0, which matches, so I keep it in the reworded comment. I also rewrite the comment on currSegPtIndex so it says the index starts the matched sub-segment and does not pass the nearest one.

Edge cases follow from the loop bounds. If pts has one point, no sub-segment exists, and the starting index of 0 comes back, as the old loop did. The existing guard still returns early when currSegPtIndex is at or past pts.length. Zero-length sub-segments from repeated points need no special handling, because getDistFromPtToLine already falls back to the distance to p1 when the length is below 1e-8. A null position never reaches the search, since the call stays after the existing null return. currVpPos is still stored before that check, exactly as now.

A test should pin down both examples: (0,0), (100,0), (200,0) with (150,8) gives 1 rather than 2, and (0,0), (100,100), (100,0) with (100,20) gives 1 rather than 0. It should also check that a second position after a drift can still advance, that a point exactly on a shared vertex picks the earlier sub-segment, and that a one-point segment leaves the index at 0.

@@ -27,8 +27,9 @@
 	private int currSegIndex = -1;
 
 	/**
-	 * Draw-point index within segment currSegIndex where the vehicle was last matched; the next
-	 * search starts here.
+	 * Draw-point index within segment currSegIndex that starts the sub-segment the vehicle was
+	 * last matched to; the next search starts here, so it only moves forward while the vehicle
+	 * stays on the same segment and never passes the sub-segment nearest to the vehicle.
 	 */
 	private int currSegPtIndex = -1;
 	
@@ -89,6 +90,30 @@
 	}
 
 	/**
+	 * Index of the draw point that starts the sub-segment of pts matched to pos, searching from
+	 * fromIndex on. The first sub-segment whose line lies within VP_MATCH_DIST units of pos wins;
+	 * when none does, the sub-segment nearest to pos is taken, the earlier one on a tie. E.g.
+	 * points (0,0), (100,0), (200,0) and pos (150,8) are 50.6 and 8 away, so 1 is returned.
+	 * Returns fromIndex when there is no sub-segment from there on.
+	 */
+	private int findDrawPointIndexOfPos(GeoPoint pts[], int fromIndex,
+			GeoPoint pos) {
+		int nearestIndex = fromIndex;
+		double nearestDist = Double.MAX_VALUE;
+		for (int i = fromIndex; i < pts.length - 1; i++) {
+			double dist = getDistFromPtToLine(pos, pts[i], pts[i + 1]);
+			if (dist < VP_MATCH_DIST) {
+				return i;
+			}
+			if (dist < nearestDist) {
+				nearestDist = dist;
+				nearestIndex = i;
+			}
+		}
+		return nearestIndex;
+	}
+
+	/**
 	 * The block's corner is its X and Y index times the cell size, and it spans 2^mergeLevel cells
 	 * each way. E.g. X 2, Y 3, level 1 gives longitude 3125 to 6250 and latitude 3124 (3124.99...
 	 * truncated) to 5208.
@@ -147,6 +172,12 @@
 	static double deltaLon = 1562.5;
 	static double deltaLat = 1041.6666662597656;
 
+	/**
+	 * Largest distance in E5 units from a vehicle position to a sub-segment's line at which the
+	 * position counts as lying on that sub-segment.
+	 */
+	private static final double VP_MATCH_DIST = 5.0;
+
 	void SetRoute(JniSmgRoute route) {
 		synchronized (this) {
 			mRoute = route;
@@ -185,26 +216,12 @@
 				return;
 			}
 			// 确定绘制点索引
-			int i;
-			// Stops at the first sub-segment whose bounding box, widened by 1 unit on each side,
-			// holds the vehicle, or whose line is within 5 units of it; otherwise i ends on the
-			// last point. E.g. points (100,200) and (110,190) as longitude and latitude match a
+			// Takes the first sub-segment from currSegPtIndex on whose line is within
+			// VP_MATCH_DIST units of the vehicle, else the nearest one, so the index neither
+			// jumps to the last point nor stops at an earlier sub-segment whose box merely holds
+			// the vehicle. E.g. points (100,200) and (110,190) as longitude and latitude match a
 			// vehicle at (105,195).
-			for (i = currSegPtIndex; i < pts.length - 1; i++) {
-				if ((curvppos.getLatitudeE5() >= pts[i].getLatitudeE5() - 1 && curvppos
-						.getLatitudeE5() <= pts[i + 1].getLatitudeE5() + 1)
-						|| (curvppos.getLatitudeE5() <= pts[i].getLatitudeE5() + 1 && curvppos
-								.getLatitudeE5() >= pts[i + 1].getLatitudeE5() - 1)) {
-					if ((curvppos.getLongitudeE5() >= pts[i].getLongitudeE5() - 1 && curvppos.getLongitudeE5() <= pts[i + 1].getLongitudeE5() + 1)
-							|| (curvppos.getLongitudeE5() <= pts[i].getLongitudeE5() + 1 && curvppos.getLongitudeE5() >= pts[i + 1].getLongitudeE5() - 1)) {
-						break;
-					}
-				}
-				if (getDistFromPtToLine(curvppos, pts[i], pts[i + 1]) < 5.0) {
-					break;
-				}
-			}
-			currSegPtIndex = i;
+			currSegPtIndex = findDrawPointIndexOfPos(pts, currSegPtIndex, curvppos);
 		}
 	}
 
